Filter settings made before rendering is initialized are only half kept. A strength set before init is applied later, but the listener passed with it is never called, so the caller never learns whether it worked. Image-path filters are worse: only one is remembered, so setting paths for two different filter types before init silently drops the first one, and its listener is never called either. Every strength and image-path setting made before init should be applied during init and reported to its listener, just as settings made afterwards are.

Every filter setter in this renderer has two paths. If filterChain does not exist yet, the setter caches the request under the object lock and returns true, except that setFilter2 returns false without caching once its ten slots are full. Otherwise it posts a Runnable to workerQueue that applies the setting and then calls the listener with the result. The cached requests are replayed by applyPendingFilters, which handleRenderInit calls once the FilterManager exists.

The replay is where the two paths drift apart. In setFilterLevel, the pre-init branch stores only pendingFilterLevels.put(filterType, strength); mCallback is dropped on the spot. The doc comment on that method says "the real outcome comes only through mCallback", but before init that callback is simply thrown away. applyPendingFilters calls filterChain.applyFilterStrength(type, level) and discards the boolean it returns. A caller that sets a strength early, which is likely given that the constructor already queues 20001 and 30001 for init, gets true back and then never hears about it again.

setFilterPath has the same dropped callback plus a storage problem. Before init it writes this.filterType and this.pendingFilterPath. Those are single fields, and the field comment itself says a later call replaces both. So setFilterPath(40001, "a.png", L1) followed by setFilterPath(40002, "b.png", L2), both before init, leaves filterType = 40002 and pendingFilterPath = "b.png". Init then calls applyFilterArgs(40002, "b.png") and nothing else. The 40001 path is lost without any signal, and neither L1 nor L2 is ever called. Strengths do not suffer this because they already live in a SparseArray keyed by type, which is the shape paths need too.

I plan to key cached paths by filter type in a new SparseArray<String> and keep the listeners next to the values in two more SparseArrays, one of FlagListener for strengths and one of FilterStateListener for paths. Keying the listener by type matches how the values are keyed. When a later pre-init call for the same type replaces the strength or path, it also replaces the listener, so the listener that hears the outcome belongs to the value that is actually applied. If the later call passes null, I remove the stored listener instead of storing null. Otherwise the earlier caller would stay attached to a value it did not choose.

That leaves one edge to accept deliberately. In the sequence setFilterLevel(20001, 0.5f, L) then setFilterLevel(20001, 0.8f, null), 0.8 is applied and L is never told. Reporting false to L would wrongly suggest the filter failed. Reporting true would suggest 0.5 is active. Neither is accurate, and the superseded request never happens, so staying silent is the honest choice. I will state this in the field comment.

The protected fields filterType and pendingFilterPath must stay, because the subclasses are part of the program and may read them. I keep setting them on every pre-init setFilterPath call, so they still describe the most recent cached path as they do today. The replay reads the map instead, and still resets pendingFilterPath to null afterwards as it does now. Their comments need rewording, since "a later call replaces both" would now suggest that the earlier path is gone.

The next question is where the listeners should run. After init they run on the worker queue. applyPendingFilters runs on the render handler's thread inside a synchronized method. Calling a listener directly from there would deliver pre-init results on a different thread from post-init results. It would also run caller code while the renderer's monitor is held, and a listener that calls back into a setter would then re-enter that lock from inside the replay. I will post each report to workerQueue instead, through two small private helpers, one per listener type. Callbacks then stay on the thread the setters already use, run after the lock is released, and arrive in the order the replay produced them, assuming the queue is FIFO, which is probably the case.

I considered the alternative the code itself suggests: in the pre-init branch, post a Runnable to workerQueue that waits for filterChain. That would need a wait or polling mechanism the worker queue does not offer. It would also race with applyPendingFilters, which is exactly the ordering the shared lock exists to prevent. Replaying inside the existing flush keeps the single fixed order the doc comment promises: queued types, then strengths, then paths.

Queued types from setFilter2 are out of scope. Before init they go into the fixed ten-slot array and are replayed with filterChain.applyFilter(type). That is a different call from the applyFilterStrength(type, 9999.0f) used after init, and this class never uses its result. Reporting it would mean changing how queued types are applied, and that is a separate decision. Since the constructor's own 20001 and 30001 entries share that array, it is safer to leave it alone.

Some details of the replay need care. Paths are now applied in ascending type order, because that is how SparseArray iterates. With one cached path this is identical to today. With several, every one is applied, where today only the last survives. I read values with valueAt for paths. I leave the strength read as it is, since it works. The listener stores are cleared whether or not any value was pending, so a stale listener cannot outlive the replay. The new path log line follows the existing strength log line in form, so a replay trace shows paths as well as strengths.

Take the two-path example again. Under the present lines, init calls applyFilterArgs(40002, "b.png") only, and neither listener is called. Under the new lines, init calls applyFilterArgs(40001, "a.png") and then applyFilterArgs(40002, "b.png"). It posts L1.onFilterStateChanged(40001, "a.png", r1) and L2.onFilterStateChanged(40002, "b.png", r2) to the worker queue, where r1 and r2 are the booleans returned by each applyFilterArgs call. It then clears pendingFilterPath.

Take a single strength example. Under the present lines, setFilterLevel(20001, 0.7f, L) before init returns true, and init calls applyFilterStrength(20001, 0.7f) and drops the result. Under the new lines the return value and the applied strength are the same, and L additionally receives onStateChanged(20001, success) on the worker queue.

Nothing changes for callers once filterChain exists, and return values do not change in any case: both setters still return true before init. The only difference a caller can observe is that pre-init listeners are now called, and pre-init image paths for distinct types all take effect. The constructor must allocate the three new arrays next to pendingFilterLevels. The setters' comments need updating to say what happens to the callback before init.

A test should pin down several behaviours. Two pre-init paths for different types are both applied, and each listener hears its own type, path and result. A repeated pre-init strength for one type applies only the last value and calls only the last non-null listener. A null listener on the repeat leaves nobody notified. Callbacks arrive on the worker queue rather than the render thread. A second 1001 finds every store empty and reports nothing twice.

@@ -51,11 +51,16 @@
     protected FrameCounter frameCounter = new FrameCounter();
     protected boolean lyricEnabled = false;
     protected ErrorCallback filterCallbackTarget;
+    /**
+     * Type of the most recent image-path filter cached before init. It mirrors the last entry put
+     * into pendingFilterPaths and is kept for subclasses; the replay reads the map instead.
+     */
     protected int filterType;
     protected int pendingFilterCount = 0;
     /**
-     * Only one image-path filter is cached before init: a later setFilterPath call replaces both
-     * this path and filterType.
+     * Path of the most recent image-path filter cached before init, or null once the cache has
+     * been replayed. Like filterType it only mirrors the latest setFilterPath call; paths cached
+     * for other types are kept in pendingFilterPaths.
      */
     protected String pendingFilterPath = null;
     /**
@@ -68,6 +73,22 @@
      * replaces the earlier value.
      */
     protected SparseArray<Float> pendingFilterLevels;
+    /**
+     * Callbacks passed to setFilterLevel before init, keyed by filter type. A later call for the
+     * same type replaces the callback together with the strength, so only the listener of the
+     * value that is actually applied hears the outcome; a superseded listener is not called.
+     */
+    protected SparseArray<FlagListener> pendingLevelListeners;
+    /**
+     * Image paths cached before init, keyed by filter type, so paths for different types do not
+     * replace each other. A later call for the same type replaces the earlier path.
+     */
+    protected SparseArray<String> pendingFilterPaths;
+    /**
+     * Callbacks passed to setFilterPath before init, keyed by filter type like
+     * pendingFilterPaths. A superseded listener is not called.
+     */
+    protected SparseArray<FilterStateListener> pendingPathListeners;
 
     private RenderCallback surfaceListener = new RenderCallback() {
         @Override
@@ -116,6 +137,9 @@
 
         pendingFilterTypes = new int[10];
         pendingFilterLevels = new SparseArray<>(10);
+        pendingLevelListeners = new SparseArray<>(10);
+        pendingFilterPaths = new SparseArray<>();
+        pendingPathListeners = new SparseArray<>();
         nativeBridge = new BitmapTextureLoader();
         renderHandler = new CharProto(ctx);
         renderHandler.setRenderCallback(surfaceListener);
@@ -170,13 +194,19 @@
 
     /**
      * Unlike setFilter2, there is no capacity limit before init, so this always returns true; the
-     * real outcome comes only through mCallback.
+     * real outcome comes only through mCallback. Before init the callback is kept with the cached
+     * strength and told the outcome on the worker queue once init has applied it.
      */
     protected boolean setFilterLevel(final int filterType, final float strength, final FlagListener mCallback) {
         synchronized (this) {
             if (filterChain == null) {
                 // 先缓存滤镜设置的强度值，在初始化完成后设置
                 pendingFilterLevels.put(filterType, strength);
+                if (mCallback != null) {
+                    pendingLevelListeners.put(filterType, mCallback);
+                } else {
+                    pendingLevelListeners.remove(filterType);
+                }
                 return true;
             }
         }
@@ -193,12 +223,23 @@
         return true;
     }
 
+    /**
+     * Before init each filter type keeps its own cached path, and mCallback is told the outcome on
+     * the worker queue once init has applied that path. After init the worker queue applies the
+     * path and reports the result directly.
+     */
     protected boolean setFilterPath(final int filterType, final String path, FilterStateListener mCallback) {
         synchronized (this) {
             if (filterChain == null) {
                 // 先缓存图片路径对应的滤镜，在初始化完成后设置
                 this.filterType = filterType;
                 this.pendingFilterPath = path;
+                pendingFilterPaths.put(filterType, path);
+                if (mCallback != null) {
+                    pendingPathListeners.put(filterType, mCallback);
+                } else {
+                    pendingPathListeners.remove(filterType);
+                }
                 return true;
             }
         }
@@ -212,6 +253,33 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Reports the outcome of a strength cached before init on the worker queue, the same thread
+     * that reports strengths set after init.
+     */
+    private void postLevelResult(final FlagListener listener, final int type, final boolean success) {
+        workerQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(type, success);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of an image path cached before init on the worker queue, the same
+     * thread that reports paths set after init.
+     */
+    private void postPathResult(final FilterStateListener listener, final int type, final String path,
+                                final boolean success) {
+        workerQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFilterStateChanged(type, path, success);
+            }
+        });
     }
 
     protected void onSurfaceUpdate2(Object obj, int width, int height) {
@@ -304,9 +372,11 @@
     }
 
     /**
-     * Replays cached settings in a fixed order: queued types, then strengths, then the image path.
-     * It resets each store so nothing is applied twice. Example: after the constructor alone, it
-     * applies 20001 and 30001 and sets pendingFilterCount to 0.
+     * Replays cached settings in a fixed order: queued types, then strengths, then the image paths
+     * in ascending type order. It resets each store so nothing is applied twice. Example: after the
+     * constructor alone, it applies 20001 and 30001 and sets pendingFilterCount to 0. Each cached
+     * strength or path that came with a callback has its result posted to the worker queue, so
+     * the callback runs outside this lock.
      */
     private synchronized void applyPendingFilters() {
         if (pendingFilterCount > 0) {
@@ -322,14 +392,30 @@
                 int type = pendingFilterLevels.keyAt(i);
                 float level = pendingFilterLevels.get(type);
                 Logger.debug("handleRenderMsg()--->MSG_RENDER_INIT--->>filterType = " + type + ", level = " + level);
-                filterChain.applyFilterStrength(type, level);
+                boolean success = filterChain.applyFilterStrength(type, level);
+                FlagListener listener = pendingLevelListeners.get(type);
+                if (listener != null) {
+                    postLevelResult(listener, type, success);
+                }
             }
             pendingFilterLevels.clear();
         }
-        if (pendingFilterPath != null) {
-            filterChain.applyFilterArgs(filterType, pendingFilterPath);
-            pendingFilterPath = null;
-        }
+        pendingLevelListeners.clear();
+        if (pendingFilterPaths.size() > 0) {
+            for (int i = 0; i < pendingFilterPaths.size(); i++) {
+                int type = pendingFilterPaths.keyAt(i);
+                String path = pendingFilterPaths.valueAt(i);
+                Logger.debug("handleRenderMsg()--->MSG_RENDER_INIT--->>filterType = " + type + ", path = " + path);
+                boolean success = filterChain.applyFilterArgs(type, path);
+                FilterStateListener listener = pendingPathListeners.get(type);
+                if (listener != null) {
+                    postPathResult(listener, type, path, success);
+                }
+            }
+            pendingFilterPaths.clear();
+        }
+        pendingPathListeners.clear();
+        pendingFilterPath = null;
     }
 
     /**
